After an advanced search by name, city and office, the lawyer list cannot be paged or refreshed as that search. Pull-to-refresh and load-more only look at the keyword box. With the box empty, they fetch the full listing, which is not the list on screen. With text in the box, they replace the advanced results with a keyword search. The button's "普通" state is also never reached.

Wanted: an advanced search should stay the active mode. Refresh should reload it from page 1, and load-more should append its next page. The button should then read "普通". Pressing it, or editing the keyword box, should leave that mode and show what the keyword box selects.

Today the fragment has two visible modes, and the keyword box decides between them. An empty box shows the cached full listing in mLayerItems. Any text runs queryData with that text and no city or office. The advanced dialog calls queryData with the name, city and office typed there. It fills mQueryItems and points the adapter at them, but it keeps none of those three values. onRefresh and onLoadMore therefore have nothing to go on but keywordEdit, and an advanced search is lost the first time the user pulls the list.

Take an example. The keyword box is empty and the dialog is confirmed with name "张", city "福州" and office "". Because city is set, queryData builds the senior URL, fills mQueryItems with page 1, and sets mLayer to that response. Now the user pulls to refresh. onRefresh sees an empty keyword and calls requestData(1). That clears and refills mLayerItems, notifies the adapter and filters it with an empty string, but never calls setLayerItems. The adapter still shows mQueryItems, so the advanced results are never reloaded. mLayer now holds listing page 1. Next comes load-more. With pageNO 1 in mLayer, it calls requestData(2), which appends listing page 2 to mLayerItems. That list is hidden, so nothing new appears. If the keyword box holds text instead, both gestures run a plain keyword query, and the advanced results are simply replaced.

The button shows the same gap. onClick checks whether the label reads "普通". If so, it runs an empty-name plain query and sets the label to "高级". Nothing in the fragment ever sets the label to "普通", so that branch is probably dead unless the layout starts with it. The obvious reading is that "普通" was meant to be the label while an advanced search is active, as the way back to plain mode. I want to make that real rather than invent another control.

The fix is to remember the advanced criteria. I add three fields, mSeniorName, mSeniorCity and mSeniorOfflice. I keep the file's own spelling of "offlice" so they line up with queryData's parameter and the lawyerOffliceEdit view. A null mSeniorName means no advanced search is active. The dialog always produces strings from getText().toString(), so a confirmed search sets all three fields non-null, even when the user leaves every field blank. isSeniorMode therefore only tests mSeniorName. That seems better than a separate boolean that could drift out of step with the values.

When the dialog is confirmed, the listener stores the three values, sets the label to "普通", and calls queryData with the stored values and page 1. I keep the existing remark that queryData falls back to the plain keyword URL when city and office are empty. It is still true, and it matters: an advanced search with only a name continues through the plain URL on refresh and load-more, just as its first page did.

onRefresh checks isSeniorMode first. If it is active, it repeats queryData with the stored name, city and office at page 1. Otherwise it keeps its present keyword-box behaviour unchanged. onLoadMore gets the same treatment inside its existing mLayer null check, using mLayer.getResult().getPageNO() + 1 as now. In the example, load-more after the first advanced page becomes queryData("张", "福州", "", 2). Because page is not 1, its response appends to mQueryItems, which the adapter is showing.

Leaving the mode happens in one helper, leaveSeniorMode. It nulls the three fields and sets the label back to "高级", the literal the code already uses. Two things call it. The "普通" branch of the button calls it. The keyword watcher calls it too, guarded by isSeniorMode, so ordinary typing does not touch the label on every keystroke. Typing in the keyword box is an explicit request for a keyword search, so it should end an advanced search rather than mix the two.

The "普通" branch then has to show something. The present code fires an empty-name network query, and that would leave the adapter on mQueryItems holding a list that refresh could not reproduce. That mismatch is exactly what this change removes. Instead, the branch shows what the keyword box selects, the same rule afterTextChanged uses. An empty box points the adapter at the cached mLayerItems with an empty filter and makes no network call. Otherwise it starts a page-1 query with the keyword. To avoid writing that rule twice, I move it into showKeywordResults(String) and call it from both the watcher and the button. This is a behaviour change for the button, and the task asks for it.

I considered the alternative the code hints at: write the advanced name into the keyword box so the existing refresh logic picks it up. That loses city and office, which are the point of the advanced search. It would also trigger the watcher, which starts a plain query on every change and would overwrite the advanced results at once. Keeping the criteria in fields leaves the keyword box as the user left it.

Some edge cases. An advanced search confirmed with all three fields blank still counts as advanced mode. mSeniorName is "", so refresh repeats queryData("", "", "", 1), and with city and office empty that takes the plain URL, exactly as the first request did. The keyword box may already hold text when the dialog is confirmed. That text is ignored while the advanced mode lasts, and the next edit to the box ends the mode. queryData still cancels any earlier tracked query before sending, so a keyword query from the last keystroke cannot land after the advanced results and replace them.

One limit remains. requestData responses are not cancelled, and both paths still overwrite mLayer. A late full-listing response arriving during an advanced search could therefore shift the page that load-more continues from. That was true before this change and is not what this change is about. The header comment keeps stating that mLayer is shared, and I leave it there.

Several comments go stale and need mending: the header paragraph on how refresh and load-more choose a mode, the onRefresh comment that says the dialog values are not reused, the button comment describing the empty-name query, and the watcher comment, which now also mentions leaving the advanced mode. The tab in LayerMainFragment only instantiates the class, so no outside name changes.

A test should check several things. After confirming the dialog with a city, refresh requests the senior URL at page 1, and load-more requests page pageNO + 1 with the same three encoded values and appends to the shown list. Pressing "普通" with an empty keyword box makes no request, shows mLayerItems, and restores the "高级" label. Typing in the keyword box during an advanced search sends a plain keyword query, and later refreshes follow the keyword box again.

@@ -3,9 +3,11 @@
  * office search. The full listing is paged into mLayerItems by requestData, and queryData fills
  * mQueryItems; the single LawyerAdapter is switched between these two lists and filtered. The
  * keyword box drives the mode: empty text restores the full list, and any other text starts a
- * page-1 query. Refresh and load-more read the keyword box again to pick the same mode. They take
- * the next page number from mLayer, which both request paths overwrite with the last parsed
- * response.
+ * page-1 query. The advanced dialog starts a third mode that remembers its name, city and office;
+ * the button then reads "普通", and pressing it or editing the keyword box leaves that mode.
+ * Refresh and load-more repeat the advanced query while it is active and otherwise read the
+ * keyword box again to pick the same mode. They take the next page number from mLayer, which
+ * both request paths overwrite with the last parsed response.
  */
 package cn.gov.quanenex.fragment;
 
@@ -68,6 +70,13 @@
     private List<Layer.LayerItem> mQueryItems = new ArrayList<Layer.LayerItem>();
     // 进行中的查询: 新查询开始时取消, 旧关键字的结果不会后到而盖过新的
     private JsonObjectRequest mQueryRequest;
+    /**
+     * Criteria of the active advanced query. mSeniorName is null when no advanced query is active;
+     * otherwise all three hold the dialog's text, possibly empty.
+     */
+    private String mSeniorName;
+    private String mSeniorCity;
+    private String mSeniorOfflice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,17 +123,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("------afterTextChanged--" + s.toString());
+                // Editing the box ends any advanced query, so the box alone picks the mode again.
                 // Clearing the box points the adapter back at the cached full list with an empty
                 // filter and makes no network call. Any other text sends a new page-1 query on
                 // every edit.
-                if (StringUtil.isNullOrEmpty(s.toString())) {
-                    mAdapter.setLayerItems(mLayerItems);
-                    mAdapter.getFilter().filter(s.toString());
-                } else {
-                    queryData(s.toString(), null, null, 1);
-                }
+                if (isSeniorMode())
+                    leaveSeniorMode();
+                showKeywordResults(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows what the keyword box selects: the cached full list for an empty keyword, otherwise a
+     * new page-1 keyword query.
+     */
+    private void showKeywordResults(String keyword) {
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            mAdapter.setLayerItems(mLayerItems);
+            mAdapter.getFilter().filter(keyword);
+        } else {
+            queryData(keyword, null, null, 1);
+        }
+    }
+
+    private boolean isSeniorMode() {
+        return mSeniorName != null;
+    }
+
+    /**
+     * Forgets the active advanced query and relabels the button so it opens the dialog again.
+     */
+    private void leaveSeniorMode() {
+        mSeniorName = null;
+        mSeniorCity = null;
+        mSeniorOfflice = null;
+        mQueryBtn.setText("高级");
     }
 
     private void requestData(final int page) {
@@ -228,12 +262,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.query_btn:
-                // The button label picks the action. When it reads "普通", the button runs an
-                // empty-name plain query and relabels itself. Otherwise it opens the advanced
-                // search dialog.
+                // The button label picks the action. When it reads "普通", an advanced query is
+                // active: the button leaves that mode, relabels itself and shows what the keyword
+                // box selects. Otherwise it opens the advanced search dialog.
                 if (mQueryBtn.getText().equals("普通")) {
-                    queryData("", null, null, 1);
-                    mQueryBtn.setText("高级");
+                    leaveSeniorMode();
+                    showKeywordResults(keywordEdit.getText().toString());
                 } else {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.laywer_senior_query, null);
                     // Hides the laywer_lay part of the dialog layout; only the name, city and
@@ -249,10 +283,15 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The criteria are kept so refresh and load-more repeat this
+                                    // query; the button then offers the way back with "普通".
+                                    mSeniorName = nameEdit.getText().toString();
+                                    mSeniorCity = cityEdit.getText().toString();
+                                    mSeniorOfflice = lawyerOffliceEdit.getText().toString();
+                                    mQueryBtn.setText("普通");
                                     // If city and office are left empty, queryData falls back to
                                     // the plain keyword URL.
-                                    queryData(nameEdit.getText().toString(), cityEdit.getText().toString(),
-                                            lawyerOffliceEdit.getText().toString(), 1);
+                                    queryData(mSeniorName, mSeniorCity, mSeniorOfflice, 1);
                                 }
                             }).setNegativeButton(R.string.str_cancel, null).show();
                 }
@@ -265,9 +304,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the mode chosen by the keyword box at page 1, not the values last
-        // entered in the advanced dialog.
-        if (StringUtil.isNullOrEmpty(keywordEdit.getText().toString())) {
+        // Refresh repeats the active advanced query at page 1; without one it repeats the mode
+        // chosen by the keyword box.
+        if (isSeniorMode()) {
+            queryData(mSeniorName, mSeniorCity, mSeniorOfflice, 1);
+        } else if (StringUtil.isNullOrEmpty(keywordEdit.getText().toString())) {
             requestData(1);
         } else {
             queryData(keywordEdit.getText().toString(), null, null, 1);
@@ -279,8 +320,11 @@
         // Nothing is requested until a response has been parsed. mLayer holds whichever list
         // answered last, and its page number plus one is fetched; for example, pageNO 3 requests
         // page 4.
+        // An active advanced query continues with its own criteria.
         if (mLayer != null) {
-            if (StringUtil.isNullOrEmpty(keywordEdit.getText().toString())) {
+            if (isSeniorMode()) {
+                queryData(mSeniorName, mSeniorCity, mSeniorOfflice, mLayer.getResult().getPageNO() + 1);
+            } else if (StringUtil.isNullOrEmpty(keywordEdit.getText().toString())) {
                 requestData(mLayer.getResult().getPageNO() + 1);
             } else {
                 queryData(keywordEdit.getText().toString(), null, null, mLayer.getResult().getPageNO() + 1);
